When this long session test fails, the messages say little about why. A missing ad impression reports only the ad's name and not what was logged. A wrong number of voting rows reports only the two counts. A wrong intent sequence shows only the condensed one-line form. A missing first cell or vote checkmark ends in a bare NullPointerException. Each failure should carry what the app actually showed or sent: the screen, the log lines or the raw intents. That way a failure can be understood without rerunning the whole session under a debugger. No check may become looser.

The test drives one long session, so a failure late in it is expensive to reproduce. Most of its checks give too little context when they fail. I want each check to report the state it judged, while the conditions stay exactly as they are.

The impression check gathers every message under the BAR-Z tag into `log`. It then asserts that `log.contains("Analytics event: IMPRESSION - ad: " + ad)` for each of the three ads, with only `ad` as the message. Suppose it fails for "Harbour boat tours (22)". The message names the ad but does not say whether the log was empty, whether the title was spelled differently, or whether a different node id appeared. I will join the collected lines into one string before the loop and put it in the message. If nothing was logged, the message will say "(nothing logged under BAR-Z)" instead of trailing off blank. An empty log points at the `L.enabled` reset or the debug output preference, not at the ad code, so that case deserves its own wording. The `log.contains` condition itself stays the same.

Just before that, the inline ad is clicked through `getChildAt(0)` on the category list. If the list is missing or has no cells yet, the test dies with a NullPointerException and no hint at all. I will keep the cast list in a local and assert that it is non-null and has at least one child, with the screen text as the message. This adds a check that fails only where the old line would already have crashed, so nothing is loosened. It sits a few lines above the impression code, so I will treat the two as one region.

The voting screen asserts `2` against the adapter count with no message. If ad 22 slipped into the voting list, the count would be 3 and the failure would read "expected:<2> but was:<3>". That does not say which row is extra. Passing `host.screen()` as the message shows the rows as they appeared. I considered listing `getItem` results from the adapter instead. Their `toString` is probably not readable, and the screen text is already how the rest of this test describes the UI, as the voting assertion does just below.

For the intents, `describe` condenses each one to action, decoded data, package and EXTRA_TEXT. That condensed text is what gets compared, and I will not touch its format, because the expected lines depend on it. The condensed form hides other things, such as the component, the categories and extras other than EXTRA_TEXT. When a line differs, those are often the explanation. I will collect a second list in the same loop with the raw `toString()` of each intent and the key set of its extras. For a chooser, I will also include the wrapped intent, since `Intent.toString()` only says "(has extras)". That list becomes the assertion message. The expected string and the joined `intents` stay identical, so the comparison is unchanged and its diff still appears after the message.

`check` walks two parents up from the nominee's text view and calls `performClick` on whatever `findViewById(R.id.node_base_vote_checkmark)` returns. A layout change that moves the checkmark out of that row turns into a NullPointerException on `performClick`. I will split the chain and assert that the checkmark is non-null, with the nominee and the screen in the message. `host.find` probably fails on its own terms when the text is absent, so I leave that call as it is. I will extend the Javadoc to say what a missing checkmark reports.

Some of these messages are built eagerly. `host.screen()` for the adapter assertion and the joined log run even when the checks pass. That costs a little string work in a test that already waits up to thirty seconds per step, and it keeps the code plain. For the checkmark and the first cell, the screen is also built eagerly inside the message. I accept that for the same reason.

Nothing outside this test relies on its private helpers. `describe` keeps its output, so the compared text does not change. The checks that pass today still pass with the same conditions. What changes is only what a failing run prints: the BAR-Z lines, the screen, or the raw intents next to the condensed comparison.

@@ -58,16 +58,20 @@
 		host.waitFor(page, 30000);
 		host.back();
 		// The inline ad is the category's first cell.
-		((ViewGroup) host.top().findViewById(R.id.category_list)).getChildAt(0).performClick();
+		ViewGroup cells = (ViewGroup) host.top().findViewById(R.id.category_list);
+		assertTrue("The category list shows no cells:\n" + host.screen(), cells != null && cells.getChildCount() > 0);
+		cells.getChildAt(0).performClick();
 		host.waitFor(page, 30000);
 		// Impressions are read from the BAR-Z log tag after all three ads were opened, and each is
-		// matched by its title and node id.
+		// matched by its title and node id. A missing one is reported with every line logged under
+		// the tag, so a wrong title, a wrong id and a silent log can be told apart.
 		List<String> log = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BAR-Z")) {
 			log.add(item.msg);
 		}
+		String logged = log.isEmpty() ? "(nothing logged under BAR-Z)" : String.join("\n", log);
 		for (String ad : new String[]{"Harbour boat tours (22)", "Harbour Cafe banner (23)", "Museum night (24)"}) {
-			assertTrue(ad, log.contains("Analytics event: IMPRESSION - ad: " + ad));
+			assertTrue(ad + " has no impression; BAR-Z log:\n" + logged, log.contains("Analytics event: IMPRESSION - ad: " + ad));
 		}
 		host.back();
 		host.back();
@@ -76,7 +80,8 @@
 		host.click("Best cafe of the year");
 		host.waitFor("Old Town Museum", 30000);
 		// Two rows: the category's two nodes, without ad 22.
-		assertEquals(2, ((ListView) host.top().findViewById(R.id.list)).getAdapter().getCount());
+		ListView rows = (ListView) host.top().findViewById(R.id.list);
+		assertEquals("Voting rows other than the two nodes:\n" + host.screen(), 2, rows.getAdapter().getCount());
 		check("Old Town Museum");
 		check("Harbour Cafe");
 		String screen = host.screen();
@@ -102,12 +107,18 @@
 		host.click("Instagram");
 		host.click("Yelp");
 		List<String> intents = new ArrayList<>();
+		// The raw intents, with a chooser's wrapped intent and every extra's key, go into the
+		// failure message, since the compared lines leave out components, categories and extras.
+		List<String> raw = new ArrayList<>();
 		for (Intent intent : host.outside) {
 			intents.add(describe(intent));
+			Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			raw.add((chosen == null ? intent.toString() : intent + " wrapping " + chosen)
+					+ (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
 		}
 		// The expected lines follow the click order, starting with the browser chooser. Facebook
 		// is clicked only after this comparison, and its page is waited for on screen instead.
-		assertEquals(String.join("\n",
+		assertEquals("Intents as sent:\n" + String.join("\n", raw), String.join("\n",
 				"chooser: android.intent.action.VIEW " + page,
 				"android.intent.action.DIAL tel:5550102000",
 				"chooser: android.intent.action.SENDTO mailto:hello@harbourcafe.example",
@@ -130,10 +141,14 @@
 
 	/**
 	 * Clicks the vote checkmark in the row holding the nominee's text, two parents up from the
-	 * text view, then waits until the app is idle.
+	 * text view, then waits until the app is idle. A row without a checkmark fails with the screen
+	 * text, so a changed row layout shows what was there instead.
 	 */
 	private void check(String nominee) {
-		((View) host.find(nominee).getParent().getParent()).findViewById(R.id.node_base_vote_checkmark).performClick();
+		View row = (View) host.find(nominee).getParent().getParent();
+		View checkmark = row.findViewById(R.id.node_base_vote_checkmark);
+		assertTrue("No vote checkmark in the row of " + nominee + ":\n" + host.screen(), checkmark != null);
+		checkmark.performClick();
 		host.idle();
 	}
 
